Updates made on the settings screen can get lost in the integrations list. The list takes over the new profile and products, but the caller receives only the profile, and only through the toolbar's home button; system back reports nothing. If the list is recreated, for example by rotation, it falls back to the values it was launched with, and home then returns that stale profile.

Updates should survive recreation and reach the caller by either exit, with the products holder readable under KEY_RESULT_PRODUCTS when there is one. Leaving by system back without updates should still count as cancelled.

This screen holds two values that can change while it is open: mBusinessProfile and mProductsResponse. onActivityResult replaces both when the settings screen returns OK under request code 295 with both extras present. From then on the list is the only place in this exchange that has the new pair, because its caller is still waiting for a result. So it is this screen's job to keep the pair and to hand it over.

Today the pair lives only in fields. onCreate fills them from the launch extras KEY_PROFILE and KEY_PRODUCTS and does not look at savedInstanceState for them. The launch intent still carries the original objects after a recreation, so a rotation or a killed process brings the old values back. Nothing tells the user that the connectors in the list are out of date again.

The second gap is in the exits. setResult is called only in the android.R.id.home branch, so leaving with system back finishes with the default RESULT_CANCELED and no data. Even the home branch puts only KEY_RESULT_PROFILE into the intent, so a new products holder never gets back. The caller passes a holder when it launches this screen, so without the new one it can probably only pass the old one next time.

Take a launch with profile A and holder P, after which settings returns profile B and holder Q. Under the present code, system back gives the caller RESULT_CANCELED and no intent, so B and Q are gone. If the device is rotated first and the user then taps home, the caller gets RESULT_OK with A. That is worse than nothing, because the caller stores whatever profile comes back under KEY_RESULT_PROFILE.

With the change, the same sequence gives RESULT_OK with B under KEY_RESULT_PROFILE and Q under KEY_RESULT_PRODUCTS, whether the user taps home or presses back, and whether or not a rotation comes in between. A launch with A and P followed directly by home gives RESULT_OK with A and now also P. A launch followed directly by system back stays RESULT_CANCELED, because no result has been set by then.

For system back I could override onBackPressed and build the result there. I prefer to call setResult at the moment the updates are applied, since an activity delivers its last result however it finishes. That covers every exit with one call and leaves back handling alone, including anything BaseActivity may do with it. It also keeps the cancelled outcome for an untouched list without a special case. The home branch still sets the result itself, because it reports OK even when nothing has changed.

The result that was set belongs to the activity instance and does not pass to the recreated one, so restoring the two fields alone is not enough. After a rotation, back would be cancelled again. I therefore send restored values through the same applyUpdates function that onActivityResult uses, which assigns both fields, marks them as updated and sets the result. The restore has to run after the launch extras are read, so that the newer values win, and before the adapter takes the connectors from mBusinessProfile.

onSaveInstanceState writes the pair only when mHasUpdates is true. Saving it every time would make a rotated but untouched list look updated, and system back would then wrongly report OK. It would also put a whole profile into the saved state for no gain, as the launch extras already hold it. Once there are updates, the profile key is always in the bundle, so its presence is enough to decide whether to restore. The flag is set again on restore, so a second rotation keeps the values too.

The products holder may be null at launch. In that case I leave KEY_RESULT_PRODUCTS out of the result, so that hasExtra gives a caller an honest answer and a cast to the non-null type after that check is safe. Existing callers need no change: they read KEY_RESULT_PROFILE as before, and the new key is an additional extra. What they will notice is an OK result on system back once settings has returned updates. The comments on startActivity and at the top of the file have to say this as well.

Tests should pin down the exits and the recreation separately. After an OK settings result with B and Q, finishing by back should report RESULT_OK with both extras, and recreating the activity first should give the same and show B's connectors. Without a settings result, back should report RESULT_CANCELED even after a recreation, and home should report RESULT_OK with A. A launch with a null holder followed by home should return an intent without KEY_RESULT_PRODUCTS.

@@ -3,8 +3,10 @@
  * the booking-system connector. The caller passes a profile and an optional products holder
  * through startActivity, and onCreate reads them into fields before building the adapter, which
  * needs the profile. When the settings screen returns, onActivityResult replaces both values and
- * pushes the new connectors into the adapter. Leaving through the toolbar's home button hands the
- * current profile back to the caller as an OK result.
+ * pushes the new connectors into the adapter. These updates are kept in the saved instance state,
+ * so they survive a recreation of the activity. Leaving through the toolbar's home button hands the
+ * current profile and products back to the caller as an OK result. Leaving through system back does
+ * the same once the settings screen has returned updates, and otherwise counts as cancelled.
  */
 package sk.raldezo.activities
 
@@ -31,10 +33,12 @@
         val KEY_PROFILE = "KEY_PROFILE"
         val KEY_PRODUCTS = "KEY_PRODUCTS"
         val KEY_RESULT_PROFILE = "KEY_RESULT_PROFILE"
+        val KEY_RESULT_PRODUCTS = "KEY_RESULT_PRODUCTS"
 
         /**
          * Launches for a result under request code 302, so the caller's onActivityResult must
-         * check that code to read KEY_RESULT_PROFILE; the products holder may be null.
+         * check that code to read KEY_RESULT_PROFILE and KEY_RESULT_PRODUCTS. The products holder
+         * may be null, and then KEY_RESULT_PRODUCTS may be missing from the result.
          */
         fun startActivity(activity: Activity, businessProfile: CCSBSPage, productsHolder: CExternalProductsHolder?) {
             Intent(activity, ActivityIntegrationsList::class.java).also {
@@ -49,6 +53,8 @@
     private lateinit var mBinding: ActivityIntegrationsListBinding
     private lateinit var mBusinessProfile: CCSBSPage
     private var mProductsResponse: CExternalProductsHolder? = null
+    // True once the settings screen has returned values newer than the launch extras.
+    private var mHasUpdates = false
     private var mCalendarSynchronizationOn = false
     private var mIsBookingPriceOn = false
     private var mOccupancyCount = 1
@@ -67,6 +73,9 @@
             mBusinessProfile = it.getSerializableExtra(KEY_PROFILE) as CCSBSPage
             mProductsResponse = it.getSerializableExtra(KEY_PRODUCTS) as CExternalProductsHolder?
         }
+        // Saved updates are newer than the launch extras, so they replace them, and this must also
+        // happen before the adapter is built.
+        savedInstanceState?.also { restoreUpdates(it) }
 
         setSupportActionBar(mBinding.activityIntegrationsListToolbar)
         supportActionBar?.also {
@@ -101,11 +110,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without updates the launch extras are still current, and nothing needs saving.
+        if(mHasUpdates) {
+            outState.putSerializable(KEY_RESULT_PROFILE, mBusinessProfile)
+            outState.putSerializable(KEY_RESULT_PRODUCTS, mProductsResponse)
+        }
+    }
+
+    private fun restoreUpdates(state: Bundle) {
+        if(state.containsKey(KEY_RESULT_PROFILE)) {
+            applyUpdates(
+                state.getSerializable(KEY_RESULT_PROFILE) as CCSBSPage,
+                state.getSerializable(KEY_RESULT_PRODUCTS) as CExternalProductsHolder?
+            )
+        }
+    }
+
+    private fun applyUpdates(businessProfile: CCSBSPage, productsHolder: CExternalProductsHolder?) {
+        mBusinessProfile = businessProfile
+        mProductsResponse = productsHolder
+        mHasUpdates = true
+        // Set right away, so that system back delivers the updates too.
+        setCurrentResult()
+    }
+
+    private fun setCurrentResult() {
+        val result = Intent().putExtra(KEY_RESULT_PROFILE, mBusinessProfile)
+        mProductsResponse?.also { result.putExtra(KEY_RESULT_PRODUCTS, it) }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // The profile is returned as OK even if nothing changed, carrying any updates applied
-            // from the settings screen.
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_PROFILE, mBusinessProfile))
+            // The profile and products are returned as OK even if nothing changed, carrying any
+            // updates applied from the settings screen.
+            setCurrentResult()
             finish()
             true
         }
@@ -119,8 +160,10 @@
         if(requestCode == 295 && resultCode == Activity.RESULT_OK && data != null) {
             if(data.hasExtra(ActivityIntegrationSettings.KEY_RESULT_PROFILE) && data.hasExtra(ActivityIntegrationSettings.KEY_RESULT_PRODUCTS)) {
 
-                mBusinessProfile = data.getSerializableExtra(ActivityIntegrationSettings.KEY_RESULT_PROFILE) as CCSBSPage
-                mProductsResponse = data.getSerializableExtra(ActivityIntegrationSettings.KEY_RESULT_PRODUCTS) as CExternalProductsHolder
+                applyUpdates(
+                    data.getSerializableExtra(ActivityIntegrationSettings.KEY_RESULT_PROFILE) as CCSBSPage,
+                    data.getSerializableExtra(ActivityIntegrationSettings.KEY_RESULT_PRODUCTS) as CExternalProductsHolder
+                )
                 mAdapter.updateConnectors(mBusinessProfile.connectors)
             }
         }
